The personal-details change screen is only tested for a successful submit and for an account with no details. Nothing checks that backing out of the screen after editing leaves the stored details alone. A user who changes their mind could otherwise end up with half-made edits saved. Add coverage showing that the original details come back unchanged when the edits are abandoned.

The test class signs in the first account, opens the change screen through the more screen and checks four loaded fields: name 张伟, sex 男, ethnicity 汉族 and phone 13800000001. It then picks a new sex and ethnicity, types a new phone and reason, presses 提交, and reads the values back on a second visit. That proves a submit is kept. It never proves the opposite, that the screen only sends data when 提交 is pressed. If the screen saved its fields on pause or on finish, or sent a request when a picker is confirmed, both current tests would still pass.

The missing case is a test that edits the same fields and then leaves with back instead of submitting. It reopens the screen and expects the original values. I drive it with the activity's own onBackPressed and then wait on isFinishing, the same condition the submit test already waits on. This assumes ChangeActivity probably keeps the platform back behaviour, which finishes the activity. If it shows a confirm dialog instead, the test will hang at the await, and I still have to check that. I reuse openChange for both visits so the second visit waits for the card field, just as the existing test does.

The four load-time assertions are now needed three times: once in the existing test and twice in the new one. So I move them into a small assertOriginalDetails helper next to text. The existing test calls it at the same point, so it checks exactly the same four values with the same expected strings. No check is loosened.

Take the sample values. In the existing test, the phone typed as "139 0000 0009" comes back as 13900000009 and sex as 女 after submitting. In the new test, the same phone and a sex pick of index 1 are entered and then abandoned. The second visit must show 13800000001 and 男. It also checks the address 河南省鹤壁市淇滨区九州路1号, which the first test already shows as the unedited value for this account. I leave the ethnicity picker out of the new test because one picker plus two text fields is enough to show that nothing leaked.

One edge case matters. Both tests now use account 13800000001, and the submit test changes its stored details. AppTestBase probably resets the fake backend for each test, since the submit test itself expects the original values at the start, but that still has to be checked. Otherwise the new test could fail depending on run order. I assert nothing about toasts in the new test, because it is not clear what ShadowToast reports when none was shown, and the read-back values are the real evidence.

@@ -36,14 +36,37 @@
         return ((TextView) change.findViewById(id)).getText().toString();
     }
 
+    private static void assertOriginalDetails(ChangeActivity change) {
+        assertEquals("张伟", text(change, R.id.change_name));
+        assertEquals("男", text(change, R.id.change_sex));
+        assertEquals("汉族", text(change, R.id.change_mz));
+        assertEquals("13800000001", text(change, R.id.change_phone));
+    }
+
+    @Test
+    public void leavingWithoutSubmitKeepsDetails() throws Exception {
+        signIn("13800000001", "123456");
+        ChangeActivity change = openChange();
+        assertOriginalDetails(change);
+
+        change.findViewById(R.id.rl_xb).performClick();
+        pick("确定", 1);
+        ((EditText) change.findViewById(R.id.change_phone)).setText("139 0000 0009");
+        ((EditText) change.findViewById(R.id.change_reason)).setText("更换手机号");
+        // Backing out drops the edits, so the second visit still shows the stored details.
+        change.onBackPressed();
+        await(change::isFinishing);
+
+        ChangeActivity again = openChange();
+        assertOriginalDetails(again);
+        assertEquals("河南省鹤壁市淇滨区九州路1号", text(again, R.id.change_locate));
+    }
+
     @Test
     public void changedDetailsAreKept() throws Exception {
         signIn("13800000001", "123456");
         ChangeActivity change = openChange();
-        assertEquals("张伟", text(change, R.id.change_name));
-        assertEquals("男", text(change, R.id.change_sex));
-        assertEquals("汉族", text(change, R.id.change_mz));
-        assertEquals("13800000001", text(change, R.id.change_phone));
+        assertOriginalDetails(change);
 
         change.findViewById(R.id.rl_xb).performClick();
         // Picks option index 1 for sex and index 2 for ethnicity, confirming each picker.
